The times for fajr, maghrib and isha at high latitudes follow one fixed rule: each is kept within its angle's share of the night (angle / 60). Many communities in northern countries follow a different convention, such as never passing the middle of the night or using a seventh of the night, or want the plain angle times wherever the sun actually reaches the angle. The calculation should let the caller choose among these conventions. The current behaviour must stay the default, so existing widgets and notifications show the same times unless a caller picks another rule.

Today the twilight times come from the angles first. compute finds fajr, maghrib and isha with sunTime at the method's angles, and then twilightLimits measures the night as 24 − (sunset − sunrise) and clamps each time to angle / 60 of that night. The clamp applies in two cases: when the angle is never reached and the time is NaN, and when the angle is reached but the time lies further from sunrise or sunset than the allowed share. Both cases use the single angle-based share, and nothing outside the class can change that.

That one rule matters little near the equator, where the angle time is almost always inside the share, but it decides the result in summer at high latitudes. Take a day with sunrise at 3.5 h and sunset at 21.0 h, so the night is 24 − 17.5 = 6.5 h. With an 18 degree fajr angle the sun may never sink that far, sunTime gives NaN, and twilightLimits sets fajr to 3.5 − 0.3 × 6.5 = 1.55 h. An 18 degree isha lands at 21.0 + 1.95 = 22.95 h. Communities that use the middle of the night would expect fajr at 3.5 − 3.25 = 0.25 h and isha at 24.25 h, which is 00:15 on the next day; those that use a seventh of the night would expect fajr about 0.93 h before sunrise, near 2.57 h, and isha near 21.93 h. The class cannot produce either.

So I want a selectable rule with four choices: the present angle-based share, half the night, a seventh of the night, and no bound at all where the angle is reached. The last one still has to give a time when the sun never reaches the angle, because compute promises that only sunrise and sunset may be NaN, and getPrayerTimes would otherwise round NaN to minute 0 and silently show midnight. Under that choice I fill missing times with the angle's share, which is what the present code does for them, and leave computed angle times untouched.

The rule becomes a public nested enum, HighLatitudeRule, because callers must name its values, and a setter, setHighLatitudeRule, sits next to setAdjustTimes. The field starts at ANGLE_BASED, so every existing caller, from the widgets to the notification receiver, keeps exactly today's times without any change. Null passed to the setter restores that default, in the same spirit as setAdjustTimes treating a null array as all zeros. A getter lets the settings screens show what is in force.

I considered a new constructor parameter instead. The constructors are the public entry point, and the one taking a City reads everything from the model, which has no such setting; adding a parameter would either force all callers to change or need a further overload. A setter matches how the adjustment minutes already work and keeps both constructors as they are.

Inside twilightLimits the three separate portion computations collapse into one helper, nightPortion, which takes the angle and the night length and switches on the rule: half the night for NIGHT_MIDDLE, a seventh for ONE_SEVENTH, and the angle's share otherwise, which covers both ANGLE_BASED and NONE. Each of the three conditions keeps its NaN test but only applies the "lies too far" test when the rule is not NONE. Written this way the default path does exactly the arithmetic it does now, method.fajrAngle / 60 * night and so on, so the results under ANGLE_BASED are bit for bit unchanged.

Maghrib follows the same rule when the method gives it an angle. Under NIGHT_MIDDLE a small maghrib angle is practically never bounded, and under ONE_SEVENTH a typical 4 degree maghrib is a fraction of an hour after sunset, well within a seventh of any real night, so extending the rule to maghrib costs nothing and keeps the three twilight times consistent. When the method has no maghrib angle, maghrib is sunset and nothing is bounded, as now.

The fixed isha interval stays outside the rule. A method with ishaMinutes sets isha to maghrib plus that many minutes no matter what, and the comment about Makkah's 90 minutes still describes it. The asr fallback to midway between dhuhr and sunset does not depend on the night at all and stays as it is.

Polar day or night is a separate case. When sunrise or sunset is NaN, compute returns before twilightLimits and getPrayerTimes repeats the calculation at 65 degrees. That second run goes through twilightLimits too, so the chosen rule then bounds the twilight times computed at 65 degrees. I note this at the retry in getPrayerTimes and in the setter's documentation, so nobody expects the rule to replace the latitude fallback.

The second pass in compute reads the first pass's clamped times as the hours at which the sun is looked up. With NIGHT_MIDDLE, isha can exceed 24 h, like the 24.25 h above; sunPosition then simply takes the sun a little into the next day, and getPrayerTimes turns 24.25 h into 1455 minutes past utcMidnight, a Date after midnight local time. That already happens today for a late isha, so no new handling is needed, only awareness that tests should allow it.

Comments have to follow. The file's opening description says only the adjustment minutes change after construction, which becomes false, and it describes twilightLimits only as supplying missing times. twilightLimits's own javadoc names angle / 60 as the one share. Its worked example, sunrise 6.0 and sunset 18.5 giving an 11.5 h night and 3.45 h for 18 degrees, stays correct for the default, and I extend it with 5.75 h for the middle of the night and about 1.64 h for a seventh.

That last number also shows a trap worth testing: ONE_SEVENTH bounds even at moderate latitudes when the night is short. With an 11.5 h night, a fajr computed 1.8 h before sunrise would move to 1.64 h before it, whereas ANGLE_BASED would leave it alone. That is what the convention means, so it is correct, but the documentation says "at most a seventh of the night, whatever the angle" so the effect is not a surprise.

Tests should pin the default first: a fresh instance and one given null report ANGLE_BASED and produce the same fajr, isha and asr as before, which the existing assertions already rely on. Then, at a high northern latitude in June with an 18 degree method, fajr under NIGHT_MIDDLE should be no later than under ANGLE_BASED and isha no earlier, fajr and isha under NIGHT_MIDDLE should lie 24 hours apart at the middle of the night, and under ONE_SEVENTH fajr should sit at sunrise minus a seventh of the night to the minute. Under NONE, at a low latitude, the times should equal ANGLE_BASED's since nothing is bounded there, and at a latitude where 18 degrees is never reached fajr must still be a real time rather than midnight.

@@ -3,8 +3,9 @@
  * times. getPrayerTimes takes the zone offset at local noon, asks compute for local clock hours
  * and turns each hour into a UTC Date. compute refines each time over two passes with sunTime,
  * asrTime and hourAngle, all fed by sunPosition at julianDay plus the hour, and twilightLimits
- * supplies times the angles alone cannot give. Only the adjustment minutes change after
- * construction, and each getter recomputes all seven times.
+ * supplies times the angles alone cannot give and, under the chosen HighLatitudeRule, bounds
+ * fajr, maghrib and isha by a share of the night. Only the adjustment minutes and that rule
+ * change after construction, and each getter recomputes all seven times.
  */
 package org.quasavel.islamic.pray;
 
@@ -27,6 +28,29 @@
 	private static final double HORIZON = 0.833;
 	/** Highest latitude used when the sun does not rise or set at the real one. */
 	private static final double MAX_LATITUDE = 65;
+
+	/**
+	 * How far from sunrise and sunset fajr, maghrib and isha may lie. At high latitudes in
+	 * summer the twilight angles are reached very late in the night or not at all, and each rule
+	 * bounds the three times by a share of the night, the part of the 24 hours outside sunrise
+	 * to sunset.
+	 */
+	public enum HighLatitudeRule {
+		/**
+		 * No bound where the sun reaches the angle; where it never does, the time is the angle's
+		 * share of the night, as with ANGLE_BASED.
+		 */
+		NONE,
+		/**
+		 * At most the angle's share of the night (angle / 60); 18 degrees allows 0.3 of it. This
+		 * is the default.
+		 */
+		ANGLE_BASED,
+		/** At most half of the night, so fajr and isha never pass the middle of the night. */
+		NIGHT_MIDDLE,
+		/** At most a seventh of the night, whatever the angle. */
+		ONE_SEVENTH
+	}
 
 	private final int year;
 	/** 1 to 12. */
@@ -38,6 +62,8 @@
 	private final CalculationMethod method;
 	private final JuristicMethod juristic;
 	private final int[] adjustTimes = new int[7];
+	/** Bounds on fajr, maghrib and isha; ANGLE_BASED unless set otherwise. */
+	private HighLatitudeRule highLatitudeRule = HighLatitudeRule.ANGLE_BASED;
 
 	/**
 	 * Uses the city's place, its time zone (with daylight saving) and its method ids.
@@ -80,6 +106,19 @@
 	}
 
 	/**
+	 * Chooses how fajr, maghrib and isha are bounded within the night; null restores the default,
+	 * ANGLE_BASED. A fixed isha interval is not affected. A day without sunrise or sunset is
+	 * computed at 65 degrees latitude, and the rule then bounds those times.
+	 */
+	public void setHighLatitudeRule(HighLatitudeRule rule) {
+		this.highLatitudeRule = rule != null ? rule : HighLatitudeRule.ANGLE_BASED;
+	}
+
+	public HighLatitudeRule getHighLatitudeRule() {
+		return highLatitudeRule;
+	}
+
+	/**
 	 * Fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, each rounded to the minute.
 	 */
 	public List<Date> getPrayerTimes() {
@@ -95,7 +134,8 @@
 
 		double[] hours = compute(latitude, offsetMs / 3600000.0);
 		if (Double.isNaN(hours[1]) || Double.isNaN(hours[4])) {
-			// Polar day or night: take the nearest latitude where the sun rises and sets.
+			// Polar day or night: take the nearest latitude where the sun rises and sets, where
+			// the high-latitude rule then bounds the twilight times as usual.
 			hours = compute(Math.signum(latitude) * MAX_LATITUDE, offsetMs / 3600000.0);
 		}
 
@@ -168,19 +208,22 @@
 	}
 
 	/**
-	 * Keeps fajr, maghrib and isha within their angle's share of the night (angle / 60), which
-	 * also gives them a time where the sun never sinks that far.
+	 * Keeps fajr, maghrib and isha within the share of the night that highLatitudeRule allows,
+	 * which also gives them a time where the sun never sinks to their angle. Under NONE only such
+	 * missing times are filled, with the angle's share.
 	 */
 	private void twilightLimits(double[] n) {
 		// Night is the part of the 24 hours outside sunrise to sunset. For example, sunrise 6.0
-		// and sunset 18.5 give 11.5 h, so an 18 degree Fajr may lie at most 3.45 h before sunrise.
+		// and sunset 18.5 give 11.5 h, so an 18 degree Fajr may lie at most 3.45 h before sunrise
+		// under ANGLE_BASED, 5.75 h under NIGHT_MIDDLE and about 1.64 h under ONE_SEVENTH.
 		double night = 24 - (n[4] - n[1]);
-		double portion = method.fajrAngle / 60 * night;
-		if (Double.isNaN(n[0]) || n[1] - n[0] > portion)
+		boolean bound = highLatitudeRule != HighLatitudeRule.NONE;
+		double portion = nightPortion(method.fajrAngle, night);
+		if (Double.isNaN(n[0]) || bound && n[1] - n[0] > portion)
 			n[0] = n[1] - portion;
 		if (method.maghribAngle > 0) {
-			portion = method.maghribAngle / 60 * night;
-			if (Double.isNaN(n[5]) || n[5] - n[4] > portion)
+			portion = nightPortion(method.maghribAngle, night);
+			if (Double.isNaN(n[5]) || bound && n[5] - n[4] > portion)
 				n[5] = n[4] + portion;
 		}
 		if (method.ishaMinutes > 0) {
@@ -188,12 +231,28 @@
 			// Maghrib, which for that method is sunset.
 			n[6] = n[5] + method.ishaMinutes / 60.0;
 		} else {
-			portion = method.ishaAngle / 60 * night;
-			if (Double.isNaN(n[6]) || n[6] - n[4] > portion)
+			portion = nightPortion(method.ishaAngle, night);
+			if (Double.isNaN(n[6]) || bound && n[6] - n[4] > portion)
 				n[6] = n[4] + portion;
 		}
 		if (Double.isNaN(n[3]))
 			n[3] = (n[2] + n[4]) / 2;
+	}
+
+	/**
+	 * Hours from sunrise or sunset that a twilight of the given angle may lie under
+	 * highLatitudeRule. NONE takes the angle's share, which twilightLimits uses only to fill
+	 * times the angle cannot give.
+	 */
+	private double nightPortion(double angle, double night) {
+		switch (highLatitudeRule) {
+		case NIGHT_MIDDLE:
+			return night / 2;
+		case ONE_SEVENTH:
+			return night / 7;
+		default:
+			return angle / 60 * night;
+		}
 	}
 
 	/**
